These counter beans are compared and hashed often, for example when chain state maps are checked against each other or beans sit in hash-based collections. Today every `hashCode` call re-derives the value from both addresses and the count. Every unequal comparison also scans the address strings, and those addresses can be very long.

Repeated hashing and comparison should be cheaper. The results, the stored form and the behaviour of the setters must stay exactly as they are.

Right now `hashCode` rebuilds the value each time from `overflowUrl64Addr`, `mainUrl64Addr` and `deliveredBlocks`. `equals` checks the count first and then runs `Objects.equals` on both address strings. Equal strings, or strings that differ late, get scanned up to their full length. The addresses are url64 forms of keys and are probably long. When the same beans are hashed or compared many times, most of that work repeats with nothing changed.

I want to remember the bean's hash once it is computed and reuse it. I will keep it in a private transient int, with 0 meaning "not computed yet". That is the convention `String` itself uses.

Choosing private and transient matters. Java serialization writes neither a transient field nor anything about it. The default serialVersionUID ignores private transient fields, so stored data stays readable. For the same reason I add no new non-private method: that would change the computed serialVersionUID. Reflective mappers that skip transient fields will also leave it at 0, and 0 just means "compute on demand". So a bean restored by any route that bypasses setters still hashes correctly.

Every setter can move the hash, so each one resets the cache to 0 after writing its field. I rejected computing the hash eagerly in the constructor and setters. A bean filled directly by reflection would then keep a stale, permanently wrong value. Lazy filling avoids that.

In `equals` I add a quick rejection after the count check. If both beans already hold a cached hash and the two differ, they cannot be equal, and the string scans are skipped. I deliberately do not force hash computation inside `equals`. On a first comparison that would scan whole strings where `Objects.equals` might stop early. When either cache is still 0, the old path runs unchanged.

Take a bean with overflow "A", main "B" and count 0. The present code returns 79·(79·(79·3+65)+66)+0 = 1889996 on every call. The new code returns the same 1889996, computing it once and then reading the cached field. After `setDeliveredBlocks(2)` both versions return 1889998. That value appears only because the setter clears the cache, and a test should pin exactly this.

Now take two beans with count 5 that have each been hashed, and whose long `mainUrl64Addr` values differ. Today `equals` compares the strings. With the change it returns false after a few int comparisons, without scanning the strings, as long as the two cached hashes differ.

The edge cases follow from the design. A genuine hash of 0 is simply recomputed each time, which is harmless. Equal beans always have equal hashes, so the quick rejection can never turn a true result into false. One subtle case remains: a bean being mutated by one thread while another hashes it could cache a stale value. The bean's plain fields are already unsafe under that kind of concurrent mutation, so this adds no new contract.

Tests should cover the following. Equality and hash values are unchanged for fresh beans. The hash changes after each of the three setters. Two equal beans remain equal whether or not they were hashed first.

@@ -14,6 +14,11 @@
     private String overflowUrl64Addr;
     private String mainUrl64Addr;
     private int deliveredBlocks;
+    /**
+     * Lazily computed hash of the three fields above; 0 means "not computed yet". Private and
+     * transient, so neither the serialized form nor the default serialVersionUID changes.
+     */
+    private transient int cachedHash;
 
     /**
      * deliveredBlocks is not set here and keeps its default of 0.
@@ -29,6 +34,7 @@
 
     public void setOverflowUrl64Addr(String overflowUrl64Addr) {
         this.overflowUrl64Addr = overflowUrl64Addr;
+        this.cachedHash = 0;
     }
 
     public String getMainUrl64Addr() {
@@ -37,6 +43,7 @@
 
     public void setMainUrl64Addr(String mainUrl64Addr) {
         this.mainUrl64Addr = mainUrl64Addr;
+        this.cachedHash = 0;
     }
 
     public int getDeliveredBlocks() {
@@ -45,15 +52,20 @@
 
     public void setDeliveredBlocks(int deliveredBlocks) {
         this.deliveredBlocks = deliveredBlocks;
+        this.cachedHash = 0;
     }
 
     @Override
     public int hashCode() {
-        int hash = 3;
-        hash = 79 * hash + Objects.hashCode(this.overflowUrl64Addr);
-        hash = 79 * hash + Objects.hashCode(this.mainUrl64Addr);
-        // The count is part of the hash, matching equals, which also compares it.
-        hash = 79 * hash + this.deliveredBlocks;
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = 3;
+            hash = 79 * hash + Objects.hashCode(this.overflowUrl64Addr);
+            hash = 79 * hash + Objects.hashCode(this.mainUrl64Addr);
+            // The count is part of the hash, matching equals, which also compares it.
+            hash = 79 * hash + this.deliveredBlocks;
+            cachedHash = hash;
+        }
         return hash;
     }
 
@@ -72,6 +84,10 @@
         if (this.deliveredBlocks != other.deliveredBlocks) {
             return false;
         }
+        // Both hashes already known and different: the addresses cannot match, skip scanning them.
+        if (this.cachedHash != 0 && other.cachedHash != 0 && this.cachedHash != other.cachedHash) {
+            return false;
+        }
         if (!Objects.equals(this.overflowUrl64Addr, other.overflowUrl64Addr)) {
             return false;
         }
